Switching the app language has only one translatable text today, the `languages` label. The prompt, the confirmation and the loading and result messages cannot come from the language JSON, so a language screen would have to hard-code them.

Please let each language supply them under the keys `selectLanguage`, `currentLanguage`, `systemLanguage`, `changeLanguageTitle`, `changeLanguageMessage`, `changeLanguageConfirm`, `languageLoading`, `languageLoadFailed`, `languageNotAvailable` and `languageChanged`.

All ten are optional, and a missing key must stay null so that fallback can apply. The values must survive being parcelled, and existing texts and callers must keep working unchanged.

`AppLanguageStrings` holds one optional string per JSON key, and `languages` is the last property in its primary constructor. It is also the only text in the class that concerns languages, and it is a single label. A screen that lets the user switch language needs more than that: a prompt, a marker for the current choice, an option to follow the device, a confirmation dialog and messages about the outcome. None of these has a property, so none can be translated through the JSON.

The cause lies in how Gson fills the object. It matches JSON keys to the names in `@SerializedName` and ignores any key that has no matching field. Take the JSON object `{"languages":"Sprachen","selectLanguage":"Sprache wählen"}`. Under the present lines `languages` becomes "Sprachen", and the `selectLanguage` entry is dropped without an error. Content authors could add the text today, but the app would never receive it. With the new property, `selectLanguage` becomes "Sprache wählen", and the other nine new properties stay null because the JSON does not mention them.

I want ten separate properties and not a nested object or a map of extra texts. Every existing text is a flat key with its own nullable property, and the parcel code treats each one as a single string. A nested object would give this one group a different JSON shape and need parcel handling of its own. A map would lose the named properties. Flat keys keep the JSON uniform and let a language add the new texts one at a time.

The ten keys fall into three groups. `selectLanguage`, `currentLanguage` and `systemLanguage` serve the picker. `changeLanguageTitle`, `changeLanguageMessage` and `changeLanguageConfirm` serve the question asked before the switch. `languageLoading`, `languageLoadFailed`, `languageNotAvailable` and `languageChanged` cover what happens after the user has agreed. I keep them in that order and put a short comment above each group, since the key names alone do not show when each text appears.

Position matters more than grouping when it comes to placement. The parcel carries no names, so a value is identified only by its place in the sequence of `writeString` and `readString` calls. The new properties therefore go after `languages`, the new writes go after `writeString(languages)`, and ten more reads go at the end of the secondary constructor's list. `languages` remains the 61st value, and the new texts take positions 62 to 71. Appending also protects any code that passes arguments to the primary constructor by position, because the new parameters come last and default to null.

For the example above, the present code writes 61 values and ends with "Sprachen". The new code writes "Sprachen" at position 61, "Sprache wählen" at position 62 and nulls at positions 63 to 71. The constructor then reads 71 values in the same order, so the restored object equals the one that was written. The nulls are written as well, which means a missing key still looks missing after the round trip and does not turn into an empty string.

The read count and the write count have to change together. `AppLanguage` writes this object straight into its own parcel with `appLanguageStrings.writeToParcel(this, flags)` and reads it back through `AppLanguageStrings.CREATOR.createFromParcel(source)`. If I added the ten writes but left the reads at 61, creating the strings would appear to succeed. Whatever `AppLanguage` read next would then receive "Sprache wählen". Both of those calls keep their present form.

Several comments state totals that would become false. The header says that the two lists have 61 entries each, and the first write is labelled "Position 1 of 61"; both become 71. The note at position 42 speaks of the last 20 constructor parameters, and positions 42 to 71 make that 30. The advice on appending a property currently sits above `writeString(languages)`, so it has to move to the new last write, `writeString(languageChanged)`. These comments are what guides the next person who adds a text, so I treat them as part of the work.

Two matters reach beyond this class. `AppLanguageStrings.value(localizedString)` looks texts up by `LocalizedString`, so that enum or its lookup probably needs matching entries before the new texts can be requested that way. Until then they are available as plain properties. The class is also `Serializable`, and new fields change its default `serialVersionUID`. If any code stores these objects on disk with Java serialization, copies written earlier would no longer load, and that still has to be checked. JSON stored earlier is unaffected, because the missing keys simply give null.

A test should build an object with a different value in every property, write it to a parcel, reset the position and compare the restored object with the first. Distinct values matter, because identical ones would hide two swapped neighbours. It should also write a sentinel string after the object and check that it is the next value read, which pins the number of reads. A second case should parse JSON that contains only `languages` and confirm that the ten new properties are null both before and after the round trip.

@@ -2,7 +2,7 @@
  * Holds one language's user-facing texts, filled by Gson from a JSON object whose keys match the
  * serialized names, and moves between Android components as a Parcel. Every property is an
  * optional string, so the parcel records each one by position, nulls included, and the secondary
- * constructor reads them back by position. The write list and the read list each have 61 entries
+ * constructor reads them back by position. The write list and the read list each have 71 entries
  * and must keep the length and order of the primary constructor; inserting a property anywhere but
  * at the end of all three shifts every later value into the wrong property. The object is also
  * Serializable.
@@ -142,7 +142,30 @@
     @SerializedName("workspace")
     val workspace: String? = null,
     @SerializedName("languages")
-    val languages: String? = null
+    val languages: String? = null,
+    // Texts for picking another app language.
+    @SerializedName("selectLanguage")
+    val selectLanguage: String? = null,
+    @SerializedName("currentLanguage")
+    val currentLanguage: String? = null,
+    @SerializedName("systemLanguage")
+    val systemLanguage: String? = null,
+    // The question asked before the switch.
+    @SerializedName("changeLanguageTitle")
+    val changeLanguageTitle: String? = null,
+    @SerializedName("changeLanguageMessage")
+    val changeLanguageMessage: String? = null,
+    @SerializedName("changeLanguageConfirm")
+    val changeLanguageConfirm: String? = null,
+    // Progress and outcome once the user has agreed to the switch.
+    @SerializedName("languageLoading")
+    val languageLoading: String? = null,
+    @SerializedName("languageLoadFailed")
+    val languageLoadFailed: String? = null,
+    @SerializedName("languageNotAvailable")
+    val languageNotAvailable: String? = null,
+    @SerializedName("languageChanged")
+    val languageChanged: String? = null
 
 ) : Serializable, Parcelable {
 
@@ -225,6 +248,16 @@
         source.readString(),
         source.readString(),
         source.readString(),
+        source.readString(),
+        source.readString(),
+        source.readString(),
+        source.readString(),
+        source.readString(),
+        source.readString(),
+        source.readString(),
+        source.readString(),
+        source.readString(),
+        source.readString(),
         source.readString()
     )
 
@@ -235,7 +268,7 @@
     // here comes back as null from readString, so a key missing from the JSON is still missing
     // after the round trip.
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        // Position 1 of 61, taken by the constructor's first readString(); the writes below follow
+        // Position 1 of 71, taken by the constructor's first readString(); the writes below follow
         // the primary constructor property by property.
         writeString(homeTabTitle)
         writeString(favoritesTabTitle)
@@ -280,7 +313,7 @@
         writeString(emailWindowTitle)
         writeString(emailHeader)
         writeString(emailFooter)
-        // Position 42; the writes from here to the end match the last 20 constructor parameters,
+        // Position 42; the writes from here to the end match the last 30 constructor parameters,
         // in the same order.
         writeString(productSelectors)
         writeString(browseByCategory)
@@ -302,8 +335,19 @@
         writeString(ultraMatte)
         writeString(requestASample)
         writeString(workspace)
-        // Position 61, the last value; a property appended to the primary constructor needs a
+        // Position 61; the texts for switching the app language follow from position 62.
+        writeString(languages)
+        writeString(selectLanguage)
+        writeString(currentLanguage)
+        writeString(systemLanguage)
+        writeString(changeLanguageTitle)
+        writeString(changeLanguageMessage)
+        writeString(changeLanguageConfirm)
+        writeString(languageLoading)
+        writeString(languageLoadFailed)
+        writeString(languageNotAvailable)
+        // Position 71, the last value; a property appended to the primary constructor needs a
         // write after this line and one more readString() at the end of the constructor's list.
-        writeString(languages)
+        writeString(languageChanged)
     }
 }
